Reassigning usage from one app hash to another can silently throw data away. When the new hash already has any recorded days, every row of the old hash is deleted instead of being combined, so that app's Wi-Fi and mobile bytes vanish from the daily history and the totals. Worse, reassigning a hash to itself counts as "already has rows" and wipes that app's whole history. A reassignment should never lose bytes. Days the two hashes share should end up with the combined totals, and reassigning a hash to itself should change nothing.

Today reassignHash first queries acc_usage for any row whose _hash equals renewed and sets hasRenewedRecords if the cursor has at least one row. If it does, it runs a DELETE for every row with _hash equal to old. If not, it runs an UPDATE that relabels old's rows to renewed. The javadoc states this plainly: old's rows are deleted rather than merged, and old's bytes are not added.

Two input cases go wrong. The first is the plain clash. Say hash 7 has a row for day D with _wifi 300 and _mobile 100, and hash 9 has a row for the same day D with _wifi 500 and _mobile 0. Under the present lines, reassignHash(7, 9) sees that 9 has rows, deletes 7's row, and leaves 9 at 500 and 0. The 400 bytes recorded under 7 are gone from getDailyUsage, getAllTotals, getTodayTotal and getAverageDaily. The presence check also covers renewed's rows on any day, not just the days old has. So even when 7 and 9 share no day at all, all of 7's history is dropped although a plain relabel would have been safe.

The second case is worse. reassignHash(7, 7) queries for rows with _hash 7, finds them, sets hasRenewedRecords, and then deletes every row with _hash 7. Asking to move an app's usage onto itself erases it. updateUid is an adapter that forwards straight to reassignHash, and a caller that passes equal old and new uids is easy to imagine. So this is a real input the method has to survive.

What I want is a per-day move. For each day old has, there are two possibilities. If renewed has no row for that day, old's row just gets its _hash changed. If renewed already has a row for that day, old's _wifi and _mobile are added into renewed's row, the same way addUsage adds new bytes to an existing total, and old's row is then deleted. When old and renewed are equal, the method returns before touching anything.

The existing code suggests two cheaper options. One is to keep the all-or-nothing presence check and make only the else branch smarter. That does not help, because the presence check itself is wrong: it is keyed on the hash alone, while the collision that matters is on hash and day. The other is a single SQL statement that sums grouped rows into renewed. That would need an upsert or a temporary table, and the rest of the file works through query, update and delete with bound selection arguments. I prefer to stay with those calls and mirror the read-then-update shape of addUsage. Reviewers then see one pattern throughout, and the arithmetic stays in Java, where it matches how totals are built today.

The implementation has two phases. First I read old's rows, selecting _day, _wifi and _mobile with "_hash=?", into a list of long arrays, and close the cursor. Only then do I start writing. I do not want to update and delete rows of the same table while a cursor over them is still open. Buffering is cheap, because purgeOld keeps roughly thirty days per hash. If old has no rows, the method returns early. That matches both present branches, which do nothing useful in that case: the DELETE and the UPDATE would each match zero rows.

The writes for one day go into a private helper, mergeDay, placed next to addUsage because it follows the same lookup-then-write pattern. It queries renewed's row with "_hash=? AND _day=?". If there is none, it updates old's row for that day to carry renewed's hash. Otherwise it writes the sums into renewed's row and deletes old's row for that day, reusing the same selection with old's arguments. Relabelling through update with bound arguments keeps one selection string for all three statements.

All days of one reassignment run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Without that, a failure halfway would leave some days moved and some not, or worse, a sum written into renewed's row while old's row for that day survives. That would count those bytes twice. Nested transactions are allowed on Android's SQLiteDatabase, so a caller already inside a transaction should still be fine. The method stays synchronized, like the other writers, so addUsage cannot interleave with a merge from this object.

One detail concerns columns that are still NULL. addUsage leaves the column it did not write unset on a day's first record. Reading such a column with getLong probably yields 0 on Android, which is what getDailyUsage and the getLong calls in addUsage already rely on. So adding 300 to a NULL _wifi gives 300. The merged row then holds explicit numbers where it may have held NULL before. The sums the read methods compute stay the same, and no other column or table layout changes.

With the new lines, the clash example ends differently. reassignHash(7, 9) reads 7's single row for day D as 300 and 100, finds 9's row for D at 500 and 0, and writes 800 and 100 into it. It then deletes 7's row for D. If 7 also had a day E that 9 lacks, that row is simply relabelled to 9 with its bytes unchanged. reassignHash(7, 7) returns at once and the table is untouched. Reassigning to a hash with no rows behaves as before: every row of old gets the new hash.

Beyond the method body, several comments have to stay true. The javadoc of reassignHash currently promises the deleting behaviour and must describe the per-day merge and the same-hash case instead. The file header's one-line summary of reassignHash gains the fact that shared days are combined. The updateUid adapter gets a short note that it has the same semantics, since that is the name outside callers use. No public signature changes, and DaoManager only constructs the store and hands it out, so its use is unaffected.

A test should pin down the cases above. Equal hashes leave all rows intact. Disjoint days are relabelled with byte counts unchanged. A shared day ends with renewed's row holding the sum of both Wi-Fi and both mobile values, and old has no rows left. A row where one column was never written merges as if that column were 0. getAllTotals over the table gives the same grand total before and after any reassignment between distinct hashes. That last check is the invariant the present code breaks.

@@ -3,7 +3,8 @@
  * separate Wi-Fi and mobile byte totals. addWifi and addMobile add to today's row through
  * addUsage, creating it on first use; the read methods sum these rows per app, for today or per
  * day, and getDailyUsage returns them for a date range. purgeOld drops rows older than thirty days
- * and reassignHash moves rows from one hash to another. Days are AppUtils date integers, compared
+ * and reassignHash moves rows from one hash to another, adding into days both hashes already have
+ * so that no bytes are lost. Days are AppUtils date integers, compared
  * with < and >= in the queries.
  */
 package cc.calmenix.database2;
@@ -94,6 +95,40 @@
     }
 
     /**
+     * Moves old's row for one day to renewed. When renewed has no row that day old's row is
+     * relabelled; otherwise old's bytes are added to renewed's row and old's row is deleted.
+     */
+    private void mergeDay(int old, int renewed, int day, long wifi, long mobile) {
+        String selection = "_hash=? AND _day=?";
+        String[] oldArgs = {"" + old, "" + day};
+        String[] renewedArgs = {"" + renewed, "" + day};
+        Cursor cursor = null;
+        try {
+            String[] projection = {"_wifi", "_mobile"};
+            cursor = database.query("acc_usage", projection, selection, renewedArgs,
+                    null, null, null);
+            if (null == cursor || cursor.getCount() == 0) {
+                // renewed has nothing that day: relabel
+                ContentValues cv = new ContentValues();
+                cv.put("_hash", renewed);
+                database.update("acc_usage", cv, selection, oldArgs);
+            } else {
+                // both have the day: add old's bytes into renewed's row, then drop old's row
+                cursor.moveToFirst();
+                ContentValues cv = new ContentValues();
+                cv.put("_wifi", cursor.getLong(0) + wifi);
+                cv.put("_mobile", cursor.getLong(1) + mobile);
+                database.update("acc_usage", cv, selection, renewedArgs);
+                database.delete("acc_usage", selection, oldArgs);
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes rows whose _day is before the date AppUtils gives for thirty days back and returns
      * the count removed.
      */
@@ -104,34 +139,47 @@
     }
 
     /**
-     * Moves usage from hash old to renewed. When renewed already has rows, old's rows are deleted
-     * rather than merged, so renewed keeps only its own rows and old's bytes are not added;
-     * otherwise every old row is relabelled.
+     * Moves usage from hash old to renewed, day by day. A day only old has is relabelled; a day
+     * both have is merged by adding old's Wi-Fi and mobile bytes to renewed's row and deleting
+     * old's row, so no bytes are lost. Passing the same hash twice changes nothing. All days move
+     * in one transaction.
      */
     public final synchronized void reassignHash(int old, int renewed) {
-        boolean hasRenewedRecords = false;
+        if (old == renewed) {
+            // nothing to move; treating it as a clash would delete the app's own history
+            return;
+        }
+        List<long[]> oldDays = new ArrayList<>();
         Cursor c = null;
         try {
-            String[] projection = {"_hash"};
+            String[] projection = {"_day", "_wifi", "_mobile"};
             String selection = "_hash=?";
-            String[] selectionArgs = {"" + renewed};
+            String[] selectionArgs = {"" + old};
             c = database.query("acc_usage", projection, selection, selectionArgs,
                     null, null, null);
             if (c != null && c.getCount() > 0) {
-                hasRenewedRecords = true;
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    oldDays.add(new long[]{c.getLong(0), c.getLong(1), c.getLong(2)});
+                    c.moveToNext();
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        if (hasRenewedRecords) {
-            String sql = "DELETE FROM acc_usage WHERE _hash=" + old + ";";
-            database.execSQL(sql);
-
-        } else {
-            String sql = "UPDATE acc_usage SET _hash=" + renewed + " WHERE _hash=" + old + ";";
-            database.execSQL(sql);
+        if (oldDays.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (long[] day : oldDays) {
+                mergeDay(old, renewed, (int) day[0], day[1], day[2]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -301,6 +349,7 @@
         return getAllTotals();
     }
 
+    /** Same as reassignHash: shared days are merged and equal uids leave the table untouched. */
     public final void updateUid(int oldUid, int newUid) {
         reassignHash(oldUid, newUid);
     }
